Every refresh of the account screen replaces the customer details already on display with the loading state, and if that fetch fails the details are gone and only the error state is left. A refresh for the same card should keep the current details on display until newer ones arrive, and also if the fetch fails. The screen must be able to tell that such a reload is running or has failed. After a logout, or a switch to the card that only gets a web link, the next account load starts with the loading state again, and a fetch still under way must not bring the old account back.

The cause sits in the first statement of `loadAccount`. It sets `state.value` to `AccountState.LoadingState` without asking what `state` holds at that moment. A first load and a repeated load of the same account are therefore indistinguishable to an observer, and good content is discarded before anything newer exists to replace it.

The `onError` callback makes this worse. It logs the error and sets `AccountState.ErrorState` in every case. If a user has read the account details and then triggers a refresh on a poor connection, the details vanish although nothing about them has become wrong. `AccountActivity` calls `viewModel.refresh()` with no arguments, so the decision whether content may stay has to be made inside the view model.

To make that decision I need to know which account is on display. Checking whether `state.value` is an `AccountState.Success` is not enough, because `loadExternalLinks` also produces a `Success`, and there the list holds only a link. A plain boolean would separate those two cases, but it would treat two different cards of the same type as the same account. I therefore remember the card itself in `shownCard`, set it when a fetch succeeds, and compare it with the card of the new load.

The comparison uses `==`. Whether `CardNumber` values compare by content still has to be checked. If they compare by identity and the settings return a new instance each time, the comparison is false and the load begins with `LoadingState`, exactly as it does today. The mistake would then be an unnecessary loading state and never someone else's details left on display, which is the right direction to be wrong in.

The screen also needs to learn about a reload that no longer shows up in `state`. I considered a further `AccountState` variant, but that type is declared elsewhere, and observers that branch on it would probably need a new case at once. A second `MutableLiveData` next to `state`, called `reloadStatus`, leaves existing observers valid. It takes the values `IDLE`, `RUNNING` and `FAILED` from a small enum. Until the activity observes it, a failed reload is silent for the user apart from the unchanged content, so an indicator there is the natural follow-up.

Take one card, here called A, with two refreshes that both succeed. Under the present lines `state` goes through `LoadingState`, `Success`, `LoadingState`, `Success`. Under the new lines it goes through `LoadingState`, `Success`, `Success`, because the second call finds `shownCard` equal to A. Meanwhile `reloadStatus` is `IDLE` during the first load, becomes `RUNNING` when the second starts, and returns to `IDLE` once the new `Success` has been set.

Now let the second fetch for A fail. At present `state` receives `LoadingState` and then `ErrorState`. With the change `state` receives nothing and keeps the first `Success`, while `reloadStatus` moves from `RUNNING` to `FAILED`. If the very first fetch fails, `shownCard` is still null, so `ErrorState` is set as before and the next refresh starts with `LoadingState`. A refresh after a failed reload is again a reload, since `shownCard` is left alone by the failure.

A change from card A to another card of the same type takes the other branch. `shownCard` is set to null, `reloadStatus` to `IDLE` and `state` to `LoadingState`, so A's details leave the display before the new request starts. Setting `shownCard` to null there matters: if the fetch for the new card fails and the settings then return to A, the display holds an error, and a leftover A would wrongly mark the next load as a reload.

The link-only card needs attention too. `loadExternalLinks` sets its `Success` without touching `subscription`, so a customer fetch started earlier can still deliver and overwrite the link. With `shownCard` in play, that late response would also record an account as being on display. I therefore end the fetch, clear `shownCard` and set `reloadStatus` to `IDLE` before the link is set. For any other card type the `else` branch stays `Unit`: `state` is not changed there, so whatever `shownCard` says about it remains correct.

`logout` gets the same treatment before `logoutDelegate.reset()`. Today it only resets the settings, so a response that is under way can still put the account into `state` afterwards. Once the fetch is ended and `shownCard` is null, the next account load begins with `LoadingState`, even for the same card. I do not clear `state` itself on logout. One consequence is that a logout during a first load leaves `state` at `LoadingState` until the next refresh, which is probably harmless because the activity most likely leaves the screen at that point.

Unsubscribing is now needed in `loadAccount`, `onCleared`, `loadExternalLinks` and `logout`, so I put it into `cancelFetch`. A second helper, `forgetAccount`, combines it with clearing `shownCard` and resetting `reloadStatus` for the link and logout cases. `onCleared` uses only `cancelFetch`, because nothing needs to be announced to observers when the view model goes away. The summary at the top of the file says that a fetch emits `LoadingState` and then `Success` or `ErrorState`, which is no longer true of a reload, so it has to describe both cases.

Tests should pin down the sequences of both live data objects for a repeated successful refresh and for a success followed by a failure. Another test should load one card and then a different one, and expect `LoadingState` in between. Two more should start a fetch whose response is held back, then either log out or switch to the link-only card, release the response and check that `state` does not change. For the logout case, a final refresh with the same card should produce `LoadingState` again.

@@ -1,9 +1,11 @@
 /*
  * Produces the account screen's state. refresh picks the content from the card type in user
  * settings. DeutschlandCard gets a single external web link right away, BelreniaCard starts a
- * customer fetch on the IO scheduler, and any other value leaves state unchanged. A fetch emits
- * LoadingState, then either a four-entry Success or ErrorState. Only one subscription is held, so
- * a new load cancels the previous one and onCleared releases it.
+ * customer fetch on the IO scheduler, and any other value leaves state unchanged. A first fetch
+ * emits LoadingState, then either a four-entry Success or ErrorState. Fetching again for the card
+ * already shown keeps its content in state and reports progress and failure through reloadStatus.
+ * Only one subscription is held, so a new load cancels the previous one. logout and onCleared
+ * release it.
  */
 package de.calrorix.meinbudni.ui.account
 
@@ -39,14 +41,41 @@
      * Holds the latest customer fetch. It is replaced on each loadAccount call.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Card whose customer data was last put into state. It is null while state holds anything
+     * else, and after a logout.
+     */
+    private var shownCard: CardNumber? = null
     val state = MutableLiveData<AccountState>()
 
-    private fun loadAccount() {
-        state.value = AccountState.LoadingState
+    /**
+     * Tells how a reload behind visible account content is going. Loads that start without such
+     * content report through state alone and leave this at IDLE.
+     */
+    val reloadStatus = MutableLiveData<ReloadStatus>()
+
+    enum class ReloadStatus {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    private fun loadAccount(card: CardNumber) {
+        // Content of the same card stays visible while it is fetched again. Anything else gives
+        // way to LoadingState first.
+        val isReload = shownCard == card
+        if (isReload) {
+            reloadStatus.value = ReloadStatus.RUNNING
+        } else {
+            shownCard = null
+            reloadStatus.value = ReloadStatus.IDLE
+            state.value = AccountState.LoadingState
+        }
 
         // Cancelling the earlier request keeps a late response from overwriting the state of a
         // newer load.
-        subscription?.unsubscribe()
+        cancelFetch()
         subscription = nexloyRepository.fetchCustomer()
             .map { response ->
                 if (response.isSuccessful) {
@@ -70,16 +99,25 @@
             .observeOn(MainScheduler.mainThread())
             .subscribeBy(
                 onNext = {
+                    shownCard = card
                     state.value = AccountState.Success(it)
+                    reloadStatus.value = ReloadStatus.IDLE
                 },
                 onError = {
                     Logger.error(it)
-                    state.value = AccountState.ErrorState
+                    if (isReload) {
+                        reloadStatus.value = ReloadStatus.FAILED
+                    } else {
+                        state.value = AccountState.ErrorState
+                    }
                 }
             )
     }
 
     private fun loadExternalLinks() {
+        // A customer fetch still under way must not replace the link later.
+        forgetAccount()
+
         // No LoadingState is set here; Success is posted at once, holding a single link built from
         // registerUrl.
         val items = listOf(NavigationItem(Navigation(url = configSettings.registerUrl, type = Navigation.NavigationType.EXTERNAL_WEB_LINK)))
@@ -89,14 +127,16 @@
     fun refresh() {
         // For any other card type, state keeps its previous value. So a first refresh with such a
         // card emits nothing to observers.
-        when (userSettings.cardNumber) {
+        val card = userSettings.cardNumber
+        when (card) {
             is CardNumber.DeutschlandCard -> loadExternalLinks()
-            is CardNumber.BelreniaCard -> loadAccount()
+            is CardNumber.BelreniaCard -> loadAccount(card)
             else -> Unit
         }
     }
 
     fun logout() {
+        forgetAccount()
         logoutDelegate.reset()
     }
 
@@ -105,8 +145,22 @@
      * cleared.
      */
     override fun onCleared() {
+        cancelFetch()
+        super.onCleared()
+    }
+
+    private fun cancelFetch() {
         subscription?.unsubscribe()
         subscription = null
-        super.onCleared()
+    }
+
+    /**
+     * Ends a running fetch and makes the next loadAccount start with LoadingState, whatever card
+     * it is for.
+     */
+    private fun forgetAccount() {
+        cancelFetch()
+        shownCard = null
+        reloadStatus.value = ReloadStatus.IDLE
     }
 }
